The pool can lose bitmaps and hand out bad ones. release reports "kept" even when a size already holds 36 references, and entries whose bitmap is gone still count toward that limit. obtain can return a spare that has been recycled or is not ARGB_8888, although new bitmaps always are. A failed copy abandons the bitmap it took. Callers need a truthful answer so they can free what was not kept: release should return true for a full size, a recycled bitmap or another format. obtain should return only usable ARGB_8888 bitmaps, and a failed copy should leave nothing stranded.

The result of release is the only way a caller learns who is responsible for a bitmap afterwards. In BitmapPool.release, true means the pool did not keep it. The image holder class tests that result in an if, and probably frees the bitmap when it gets true. So a wrong false is more than cosmetic: the caller lets go of the bitmap believing the pool has it, and the pool has no record of it.

That wrong false exists today. Bucket.release adds a reference only while fewer than 36 are held, and then returns false on every path. Say a bucket holds 36 live spares and a 37th, different bitmap arrives. The size test fails, nothing is added, and the answer is still false. The pixels then wait for the garbage collector, even though the caller was ready to deal with a refusal. With the new code the same call finds no matching entry, sees 36 references and returns true.

The second fault makes the first one easier to hit. The limit is compared with the raw size of refs, and refs holds weak references that can be cleared at any time. Apart from recycleRefs, which empties the whole list, only acquire removes cleared ones. If 36 bitmaps of one size are released and then collected while nobody obtains that size, the bucket looks full while holding nothing. Today a new bitmap released at that point is dropped with a false. With the new code the 36 dead entries go first, the bitmap is added, the list has one entry, and false is finally true to the facts.

I put that cleaning into a small helper, dropDeadRefs, because release and acquire need exactly the same rule. It also treats a recycled bitmap as dead, which acquire does not do at present: its loop only looks for a null referent. A bitmap recycled by someone who still holds it after releasing it stays listed, and acquire can return it as the oldest entry. Walking the list backwards makes removal by index safe and leaves the survivors in their order, so the oldest live spare still goes out first.

The size check in obtain does not catch a recycled spare, because a recycled bitmap still reports the dimensions it had. Take a 200 by 100 bucket with two entries, the first recycled and the second healthy. Today obtain returns the recycled one, and the caller fails when it draws into it. In copy this is quieter, since using such a bitmap for drawing throws, the RuntimeException is caught, and the source object comes back instead of a copy. With the new code the recycled entry is dropped and the healthy one is returned.

There is a format problem as well. A miss in obtain allocates ARGB_8888, but a hit checks only width and height. A mutable RGB_565 bitmap released at the same size would therefore come back from obtain, and a copy drawn into it would lose transparency. Whether a caller gets an alpha channel should not depend on what was released earlier, so I want hits and misses to give the same kind of bitmap.

I considered adding the format to the bucket key, so that other formats could be reused too. But obtain takes only a width and a height and has no way to ask for another format, so those buckets would fill and never be drawn from. Refusing such bitmaps in release is simpler and more honest. The caller hears true and can free the memory at once. This is a visible change for anyone who releases mutable bitmaps in other formats, so the request has to state it.

The test for a usable spare goes into one private method, isReusable, which checks for null, recycled state, mutability and configuration, in that order. The order matters a little: once a bitmap is known to be recycled I do not want to query its configuration. BitmapPool.release asks this question after its existing checks and before it computes the key, so a refused bitmap never causes a bucket to be created. The existing error log for immutable bitmaps still comes first and keeps its text.

obtain has to ask again, because a bitmap can be reconfigured after it was filed if someone still holds it. Today one spare of the wrong size is enough to make obtain allocate, even if good spares sit behind it in the same bucket. I let it keep acquiring until it finds one that fits or the bucket is empty. Misfits are passed over and not recycled, since whoever reconfigured one may well be using it. Each acquire either takes an entry out or finds the list empty after cleaning, so the loop ends.

The loop also covers a narrow race. The collector can clear a reference between dropDeadRefs and the final get in acquire, which then returns null. Today obtain reads that null as nothing live found and removes the whole bucket, along with any live spares still in it. With the new code a null just means another attempt, and the bucket is removed only when its count is zero. When no spare fits, the count is zero by then anyway, so the shorter condition is enough.

One detail in Bucket.release needs care now that true is possible. Today the search for an already listed bitmap runs only below the limit. If I simply returned true for a full bucket, releasing one of its own 36 members a second time would report it as not kept, and a caller that frees on true would recycle a bitmap the pool still lists. So the search has to come before the limit test. A repeated release then returns false whether or not the bucket is full, which is also today's result.

I also thought about turning the meaning of Bucket.release around, because a Pools.Pool is supposed to return true when it takes the instance. That would flip the result for ordinary kept bitmaps for anyone who uses a bucket directly, and buckets is a public field. I keep false for held and true for not held, matching the outer method, and say so in the comment. The comment claiming that every mutable bitmap gets false has to go, because it stops being correct.

The last gap is the failure branch of copy. By then a bitmap has been taken through obtain, and the method returns the source and forgets the other one. If the source itself is recycled, drawBitmap throws and a good spare leaves the pool for nothing. Handing it back through release, and recycling it when release answers true, uses the same contract I expect of other callers. Both methods are synchronized on the same object, so the nested call is safe. The returned source and the printed stack trace stay as they are.

Tests should pin the contract and not the internals. The 37th live bitmap of one size gets true, while a second release of one of the first 36 gets false. A bucket full of recycled entries accepts a fresh bitmap. Releasing a recycled or RGB_565 bitmap gives true, and a later obtain of that size gives a live ARGB_8888 bitmap. A recycled or reconfigured spare ahead of a good one does not stop the good one from being returned. Finally, a copy from a recycled source returns that source and leaves the spare available to the next obtain.

@@ -1,8 +1,9 @@
 /*
  * Keeps spare mutable bitmaps for reuse, grouped into buckets by exact width and height. Each
- * bucket holds weak references, so spares can still be garbage-collected. release files a bitmap
- * under its size key. obtain hands out a live spare of that size, or else allocates a new
- * ARGB_8888 one. copy builds on obtain to duplicate a bitmap. The pool's public methods are
+ * bucket holds weak references, so spares can still be garbage-collected. release files a live
+ * ARGB_8888 bitmap under its size key, and returns true when the pool did not keep it, so that the
+ * caller can free it. obtain hands out a live ARGB_8888 spare of that size, or else allocates a
+ * new one. copy builds on obtain to duplicate a bitmap. The pool's public methods are
  * synchronized, but Bucket has no locking of its own.
  */
 package app.imagecache;
@@ -36,37 +37,46 @@
         }
 
         /**
-         * Returns false when this exact bitmap is already listed. Otherwise it adds a weak
-         * reference, but only while fewer than 36 are held, and returns false.
+         * Removes the references whose bitmap has been garbage-collected or recycled. The others
+         * keep their order.
+         */
+        private void dropDeadRefs() {
+            for (int i = this.refs.size() - 1; i >= 0; i--) {
+                Bitmap b = this.refs.get(i).get();
+                if (b == null || b.isRecycled()) {
+                    this.refs.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Returns false when the bucket holds the bitmap after the call, whether it was already
+         * listed or has just been added. Returns true when 36 other live spares are held and the
+         * bitmap was not kept. This is the same meaning as in BitmapPool.release.
          */
         @Override
         public boolean release(Bitmap instance) {
-            // Once 36 references are held, further bitmaps are not tracked.
-            if (this.refs.size() < 36) {
-                for (int i = 0; i < this.refs.size(); i++) {
-                    if (this.refs.get(i).get() == instance) {
-                        return false;
-                    }
+            // Dead references must not use up the limit.
+            dropDeadRefs();
+            // Searched before the limit applies: a listed bitmap is held even by a full bucket,
+            // and a caller told otherwise could recycle it.
+            for (int i = 0; i < this.refs.size(); i++) {
+                if (this.refs.get(i).get() == instance) {
+                    return false;
                 }
-                this.refs.add(new WeakReference<>(instance));
             }
-            // Both paths return false, so BitmapPool.release reports false for every mutable
-            // bitmap.
+            if (this.refs.size() >= 36) {
+                return true;
+            }
+            this.refs.add(new WeakReference<>(instance));
             return false;
         }
 
         @Override
         public Bitmap acquire() {
-            // Cleared references are dropped first. The oldest remaining one is then removed and
+            // Dead references are dropped first. The oldest remaining one is then removed and
             // returned, so each spare is handed out once.
-            int i = 0;
-            while (i < this.refs.size()) {
-                if (this.refs.get(i).get() == null) {
-                    this.refs.remove(i);
-                } else {
-                    i++;
-                }
-            }
+            dropDeadRefs();
             if (this.refs.size() > 0) {
                 return this.refs.remove(0).get();
             }
@@ -81,6 +91,16 @@
     public BitmapPool() {
     }
 
+    /**
+     * Tells whether a bitmap can stand in for one that obtain would allocate, apart from its size.
+     */
+    private static boolean isReusable(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
     public synchronized boolean release(Bitmap bitmap) {
         // true tells the caller that the pool did not keep the bitmap.
         if (bitmap == null) {
@@ -89,6 +109,12 @@
 
         if (!bitmap.isMutable()) {
             Log.e(TAG, "Trying to cache a non mutable bitmap");
+            return true;
+        }
+
+        // Recycled bitmaps and other formats are left to the caller, since obtain could not hand
+        // them out.
+        if (!isReusable(bitmap)) {
             return true;
         }
 
@@ -116,15 +142,24 @@
         Long key = key(width, height);
         Bucket b = this.buckets.get(key);
         if (b != null) {
-            bitmap = b.acquire();
-            // Drops the bucket when nothing live was found or the last spare was just taken.
-            if (bitmap == null || b.count() == 0) {
+            // A spare may have been reconfigured since it was released, so size and format are
+            // checked again. A misfit is passed over but not recycled, because whoever changed it
+            // may still be using it.
+            while (bitmap == null && b.count() > 0) {
+                Bitmap spare = b.acquire();
+                if (isReusable(spare)
+                        && spare.getWidth() == width
+                        && spare.getHeight() == height) {
+                    bitmap = spare;
+                }
+            }
+            // Drops the bucket when no spare fitted or the last one was just taken.
+            if (b.count() == 0) {
                 this.buckets.remove(key);
             }
         }
 
-        // The size is checked again before a pooled bitmap is trusted; any miss allocates.
-        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
@@ -141,6 +176,10 @@
             return out;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // The bitmap taken for the copy goes back to the pool, or is freed if not kept there.
+            if (release(out)) {
+                out.recycle();
+            }
             // On failure the source object itself comes back, not a copy.
             return bitmap;
         }
